On the second W3a step, the hardware or gesture back key does not behave like the on-screen Back button. The Back button leads to step one, but the system back key only closes the screen. Since the steps finish themselves as the user moves on, this likely drops the user out of the step chain entirely.

Tapping a navigation button twice in quick succession can also open the target screen twice.

Wanted: the system back key should lead to the previous step just as the Back button does. Only the first navigation request on this screen should take effect.

Today onCreate gives each of the four buttons its own anonymous listener. Each listener calls one of the protected start methods and then calls finish(). The comment above the listeners states the consequence: this step never stays on the back stack. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour and simply finishes this screen. Nothing is started in its place.

That is inconsistent with the on-screen Back button. startActivityW3aSchritt2Back launches W3aSchritt1Activity through a fresh explicit Intent, precisely because the previous step is not waiting underneath. The first step opens this one with a plain Intent to W3aSchritt2Activity. Judging by the pattern here, it probably finishes itself the same way. So pressing the system back key on step two most likely lands the user on whatever was below the whole chain, or outside the app. The Back button takes them to step one. Two ways of saying "back" lead to different places.

The second weakness follows from the start-then-finish order. finish() does not remove the window at once. If two taps are queued before the screen goes away, the same listener runs twice. startActivity is then called twice and two instances of the target land on the stack. The second finish() is harmless, but the second startActivity is not. Mixing a button tap with a back press in that window has the same effect.

I want both gaps closed by one rule: this screen leaves exactly once, and every way of leaving goes through the same gate. I add a private boolean field, leaving, and a small private method, beginLeaving. It returns true on its first call and false afterwards. Each of the four listeners wraps its existing pair of calls in a check of beginLeaving(). A new onBackPressed override does the same with startActivityW3aSchritt2Back followed by finish(). The start methods stay exactly as they are. They are protected, a subclass may rely on their names, and the Back method's javadoc remains true.

I considered collapsing the four anonymous listeners into a single listener that switches on the view id. That would be tidier, but it needs a mapping from ids to start methods, which is more code than the guard itself. It would also change the shape of onCreate for no gain in behaviour. A switch on R.id values is also fragile in library modules, where those ids are not constant. Keeping the four listeners and putting the same small guard in each is smaller and reads the same as before. I also considered letting onBackPressed call super after starting step one. Calling finish() directly matches what the buttons do, and it keeps the system back key from doing anything beyond what the Back button does.

Consider two quick taps on Forward as an example. Under the present lines, both taps run startActivityW3aSchritt2Forward, so two W3aSchritt3Activity screens are created, and finish() runs twice. Under the new lines, the first tap finds leaving false, sets it to true and starts one W3aSchritt3Activity before finishing. The second tap gets false from beginLeaving and does nothing. The same holds for Back followed by the system back key. Only W3aSchritt1Activity is started, once.

Now take a single press of the system back key. Today it calls the inherited onBackPressed, which only finishes this activity, and no step is started. With the override, beginLeaving returns true, W3aSchritt1Activity is started with the same Intent the Back button builds, and this screen finishes. From the user's view, the key and the button are now the same action.

There are a few edge cases. The flag is a plain instance field, so a configuration change that recreates the activity starts with leaving false. That is correct, since the old instance was not leaving. If startActivity ever threw, the flag would stay set. The exception would crash the screen anyway, so there is nothing to recover there. All four listeners and the back key run on the main thread, so the flag needs no synchronisation. All four buttons keep their targets and their start-then-finish order unchanged.

Two comments become false and need mending. The file header says each listener calls one start method and then finishes. That is still true, but it should also say that the back key does the same with the previous step and that only the first request is followed. Its last sentence says "the fields" are only used inside onCreate, which would be wrong once the boolean exists. It has to speak of the button fields. The comment above the listeners should say that onBackPressed follows the same order and why the guard is there. Its remark that the system back key will not lead here again still holds, because this step is still finished when leaving.

A test, probably with Robolectric, should pin down several things. Pressing back starts an Intent whose component is W3aSchritt1Activity and leaves this activity finishing. Clicking Forward twice yields exactly one started Intent. Clicking Startseite and then pressing back still yields only the Startseite Intent. Each button on its own should still start its original target.

@@ -2,8 +2,10 @@
  * Shows one screen in a chain of steps and gives it four navigation buttons: Startseite,
  * UebersichtActivity, W3aSchritt1Activity as the previous step and W3aSchritt3Activity as the
  * next. onCreate sets the layout, looks up the buttons and attaches a click listener to each. Each
- * listener calls one start method and then finishes this activity. No data passes between screens,
- * and the fields are only used inside onCreate.
+ * listener calls one start method and then finishes this activity; the system back key does the
+ * same with the previous step. Only the first such request is followed, so a second quick tap
+ * cannot start a second screen. No data passes between screens, and the button fields are only
+ * used inside onCreate.
  */
 package org.dalrinor.mrs2020;
 
@@ -19,6 +21,9 @@
     private Button buttonW3aSchritt2Uebersicht;
     private Button buttonW3aSchritt2Back;
     private Button buttonW3aSchritt2Forward;
+
+    // Set once this screen has started leaving, so that later taps and back presses are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +41,69 @@
 
         // The target is started first and this screen is finished after it. As a result this step
         // does not stay on the back stack, and the system back key will not lead here again. Every
-        // listener below follows the same order.
+        // listener below follows the same order, and onBackPressed does as well. beginLeaving lets
+        // only the first of them through, because the screen can still receive a queued second
+        // tap before it is gone, and that tap would put a second target on the stack.
         buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3aSchritt2Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW3aSchritt2Startseite();
+                    finish();
+                }
             }
         });
         buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3aSchritt2Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW3aSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3aSchritt2Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW3aSchritt2Back();
+                    finish();
+                }
             }
         });
         buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3aSchritt2Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW3aSchritt2Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key leads to the previous step, the same way the Back button does, instead
+     * of only closing this screen and leaving the chain of steps.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW3aSchritt2Back();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as leaving. Returns true only for the first call, so that exactly one
+     * navigation request starts a new screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW3aSchritt2Startseite() {
